The button in level 79 opens the door on the very first press, whatever state the puzzle is in. A player can skip the whole hand, rag, bottle, matches and web sequence just by tapping it. The button should stay locked until the web has been burned away.

A locked press should still answer the player with a visible "not yet" reaction, so the button does not feel broken. When the web is cleared, the button should give a short cue that it now works. After that, pressing it opens the entry once, as it does today.

Right now the button's touchDown plays a click, scales the button to 0.9 and calls checkSuccess on every press. The comment above it says so outright: it calls checkSuccess regardless of step. checkSuccess checks only isSuccess. The first call therefore always reaches success(), which opens the entry. The step counter drives everything else in the level: the rag needs step 1, the bottle step 1, the matches step 2, and the web fade sets step 100. None of that gates the exit, so the puzzle can be bypassed at step 0.

The natural gate is the value the web fade already sets. In hand3's touchDragged, the fade starts when the hand is left of x 75 with y between 200 and 300 and step is below 100. Step is then set to 100, so the fade runs only once. Step 100 is the only place that means "the web is gone," so "unlocked" should mean step has reached it.

I want the literal 100 to have a name, because it now does two jobs: stopping a repeat fade and unlocking the button. I'll add a private constant, STEP_WEB_CLEARED, and a small isButtonLocked() helper that returns step < STEP_WEB_CLEARED. The hand3 check and the button then read the same rule, and the step javadoc can point at the constant.

I considered leaving the button handler alone and putting all of the check inside checkSuccess. checkSuccess returns false in two different cases, though: "already opened" and, after this change, "still locked." The button only wants feedback for the locked case. A second press after success should play only the click and the press scale, as it does now. So the button asks isButtonLocked() directly. If locked, it shakes. If not, it calls checkSuccess as before. I still add the same lock guard inside checkSuccess, so it is the single authority on whether the entry may open. Any later caller then cannot open it early. The comment there gets updated, since "returns true only on the call that actually fired it" stays true but now has a second reason to return false.

For the locked feedback I use a short horizontal shake built from relative moves: moveBy(6, 0), then moveBy(-12, 0), then moveBy(6, 0), over 0.2 s in total. The sequence sums to zero offset. If the player taps quickly, several shakes can overlap, but each one still nets to zero, so the button cannot drift from (20, 306). I keep the existing click sound and the 0.9 press scale on every press, so the press itself still feels the same. Only the outcome differs.

One side effect of today's code becomes more visible: the 0.9 scale is never undone, so the button stays shrunk after the first press. With locked presses now common, that would leave a shrunk, dead-looking button when the web goes. So when the web finishes fading, inside the Runnable that hides sprWeb, I add a small pulse on the button: scale up to 1.1, then back to 1, over 0.3 s. It tells the player the button is now live and restores its normal size. Because the button's origin is set to center, the pulse happens in place, as the press scale does.

The unlock takes effect when step becomes 100, which is at the start of the fade, not its end. I keep it that way rather than moving the step assignment into the fade's Runnable. The assignment is what stops hand3's drag from starting the fade again on every later drag event. Moving it would let a second fade queue up during the half second of fading. The web is drawn above the button and is probably still hit-tested until setVisible(false) runs, so an early tap during the fade may land on the web anyway. In practice the pulse and the real unlock line up closely enough.

Two examples. Before the change, tapping the button at step 0 runs checkSuccess, and isSuccess is false. success() opens the entry and sets isSuccess to true, and the level is solved with no items used. After the change, the same tap at step 0 finds isButtonLocked() true. The button scales to 0.9 and shakes, checkSuccess is not called, and the entry stays closed with isSuccess still false. Step 2 (bottle used, matches not yet) behaves the same way, since 2 < 100. Once hand3 is dragged to, say, x 40, y 250, step becomes 100, the web fades and the button pulses. The next tap calls checkSuccess: the lock guard passes, isSuccess is false, and the entry opens. A further tap reaches checkSuccess, which returns false on isSuccess, and nothing happens, just as today.

The file header describes the button, and the step javadoc describes the meaning of 100. Both need updating, so that the header no longer says every press calls checkSuccess and the javadoc names the constant. The comment on hand3's zone check also has to mention that reaching the constant unlocks the button. Nothing outside this class references these private members, so no other code needs to change.

A test should pin down that pressing the button at steps 0, 1 and 2 leaves isSuccess false and the entry closed. It should check that reaching step 100 through hand3's zone makes the next press open the entry. It should also check that a second press after success does not shake or re-open anything. Finally, the button should end up at its original position after any number of locked presses.

@@ -3,8 +3,9 @@
  * Using the rag on it swaps in a second hand sprite and puts a tilt trigger on stage that slides
  * the bottle in. Using the bottle on that hand sets step 2, and using the matches swaps in a third
  * hand and plays the flame sound. Dragging the third hand over the web fades the web away. Each
- * hand variant takes over the previous one's current position. The button calls checkSuccess on
- * every press, which opens the entry the first time.
+ * hand variant takes over the previous one's current position. The button stays locked until the
+ * web is cleared: a locked press only shakes it, and clearing the web pulses it to show it is
+ * live. After that a press calls checkSuccess, which opens the entry the first time.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -37,9 +38,13 @@
 	private Sprite sprHand3;
 	/**
 	 * 0 until the hand is first dragged, 1 after that, 2 once the bottle is used on the second
-	 * hand, and 100 once the web is cleared.
+	 * hand, and STEP_WEB_CLEARED once the web is cleared.
 	 */
 	private int step;
+	/**
+	 * Step value set when the web starts fading. Reaching it also unlocks the button.
+	 */
+	private static final int STEP_WEB_CLEARED = 100;
 
 	private Sprite sprBag;
 	private Entity rag;
@@ -84,9 +89,14 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				AudioManager.getInstance().playClick();
-				// Each press scales to 0.9 and calls checkSuccess regardless of step.
+				// Each press scales to 0.9. Until the web is cleared the button is locked and a
+				// press only shakes it; once unlocked the press calls checkSuccess.
 				sprButton.addAction(Actions.scaleTo(.9f, .9f, .2f));
-				checkSuccess();
+				if (isButtonLocked()) {
+					shakeButton();
+				} else {
+					checkSuccess();
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -202,14 +212,17 @@
 				sprHand3.moveBy(x - getTouchDownX(), y - getTouchDownY());
 
 				Gdx.app.log("x=" + sprHand3.getX(), "y=" + sprHand3.getY());
-				// The web zone is left of x 75 with y between 200 and 300. Setting step to 100
-				// makes the fade start only once.
-				if (sprHand3.getX() < 75 && sprHand3.getY() > 200 && sprHand3.getY() < 300 && step < 100) {
-					step = 100;
+				// The web zone is left of x 75 with y between 200 and 300. Setting step to
+				// STEP_WEB_CLEARED makes the fade start only once and unlocks the button.
+				if (sprHand3.getX() < 75 && sprHand3.getY() > 200 && sprHand3.getY() < 300 && step < STEP_WEB_CLEARED) {
+					step = STEP_WEB_CLEARED;
 					sprWeb.addAction(Actions.sequence(Actions.alpha(0, .5f), Actions.run(new Runnable() {
 						@Override
 						public void run() {
 							sprWeb.setVisible(false);
+							// Pulse the button to show it is live now; this also restores its
+							// size after earlier locked presses.
+							sprButton.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .15f), Actions.scaleTo(1f, 1f, .15f)));
 						}
 					})));
 				}
@@ -283,8 +296,21 @@
 	// HELPERS METHODS ----------------------------------------------------------------
 	// ----------------------------------------------------------------------------------
 
+	private boolean isButtonLocked() {
+		return step < STEP_WEB_CLEARED;
+	}
+
+	private void shakeButton() {
+		// The moves net to zero, so overlapping shakes from quick presses cannot walk the button
+		// away from its spot.
+		sprButton.addAction(Actions.sequence(Actions.moveBy(6, 0, .05f), Actions.moveBy(-12, 0, .1f), Actions.moveBy(6, 0, .05f)));
+	}
+
 	private boolean checkSuccess() {
-		// Guards against a second success; returns true only on the call that actually fired it.
+		// Refuses while the web is still up and guards against a second success; returns true
+		// only on the call that actually fired it.
+		if (isButtonLocked())
+			return false;
 		if (isSuccess)
 			return false;
 
